The filter chip strip gives no diagnostics when it draws something unexpected. From the device log we cannot tell why an assignee chip shows the generic icon instead of an avatar, whether an avatar load finished or was cleared, which emptiness check made a chip look empty, or which item was being bound when the avatar's lifetime was missing. Please make the adapter report these cases in the log. Broken states should be logged by default, and routine detail only on request. Log no names or filter values, and leave what the chips show and do unchanged.

The adapter makes several silent decisions while it binds a filter chip, and more than one of them can lead to the same picture on screen. An assignee chip with the generic ic_profile icon is the clearest case. It can mean that item.profile is null, that it equals AssigneeIssueFilterVm.unassignedProfile, that the avatar load was cleared, or, on a recycled holder, that the load has not delivered yet and an older icon is still there. None of these paths writes anything to the log, so the screen is the only evidence.

The avatar path also contains the one assertion that can stop the bind. The call to loadImage receives holder.lifetimeSource!!, and if that value is null the bind fails with a NullPointerException. The stack trace gives the line but not the position or the holder. The value is probably null only when the item arrives without a usable lifetime, which is exactly when I want to know which item it was. I read the property into a local, log an error when it is null, and then apply the same assertion to the local.

Replacing the assertion with checkNotNull and a message is tempting, because the message would travel with the exception. It would also change the exception type from NullPointerException to IllegalStateException, and the request is for diagnostics only. Returning early would hide the failure and leave a chip without an avatar. Logging first and then failing in the same way keeps the present result and adds the missing context.

The next gap is the IssueFilter.AddNew branch, whose body is empty. It sits inside the block that runs only for a non-null vm, so reaching it means that an add-filter item carries a vm. In that case no icon is set, and a recycled holder may keep the icon of its previous item. I leave the drawing alone and log a warning, because this state contradicts what the adapter expects.

The label and background depend on vm.emptyProperty.value || vm.isEmpty2(). Two sources of emptiness feed one appearance, so a chip that looks empty does not say which source decided. I split the expression into emptyByProperty and isEmpty, where isEmpty is emptyByProperty || vm.isEmpty2(). The short circuit survives, so isEmpty2() is still called only when the property is false. I do not evaluate both just to print both, because that would add a call that does not happen now.

Take an IssueFilter.Tags item at position 2 whose emptyProperty is false and whose isEmpty2() returns true. Under the present lines the chip shows emptyText on selector_ripple_filter_empty and the log stays silent. Under the new lines the chip is the same, and with debug logging on the log reads "Bound Tags at position 2 to holder 3f2a1c: empty by isEmpty2", where 3f2a1c stands for whatever identity hash the holder has. With emptyProperty true, the ending becomes "empty by emptyProperty".

Now take an Assignee item at position 0 with a real profile and a null lifetimeSource. At present the bind throws a NullPointerException with no other trace. With the change, the log first gets the error "No lifetime source in holder 3f2a1c for Assignee at position 0, the avatar load will fail", and the same exception type follows from the local value. If lifetimeSource is present, a debug line records the request instead, and loadImage gets the same two arguments as before.

For the avatar itself I want three events: requested, ready and cleared. The target built here has callbacks for ready and cleared, and I add no failure callback because I would have to check whether the target supports one. A request that is never followed by a ready line is already a strong hint that the load failed or is still waiting. Cleared is probably routine when a holder is reused, so it belongs at debug level and not at warning level.

These events arrive asynchronously, so a position is a poor key for them. By the time a drawable arrives, the list may have moved, and capturing the position parameter in a callback is a known RecyclerView mistake. I use the identity hash of the holder in hexadecimal, printed when the holder is created, when it is bound and in every avatar line. This lets a reader follow one chip view through recycling. Position appears only in messages produced during the bind itself. An identity hash is not strictly unique, but that is good enough for reading a log.

Both the issue board and the issue list build this adapter, so lines from two strips can land under the same tag. The holder identity helps here too, since position 0 exists in both. I do not add a constructor parameter that names the screen, because both callers would have to change for a small gain.

The level policy follows from how often each message can occur. Creating, binding and avatar progress happen during ordinary scrolling, so they go through a helper that checks Log.isLoggable for the debug level first. Android treats INFO as the default threshold, so these lines are off until someone sets the log.tag property for the tag. The helper is inline and takes a lambda, so the message string is not built while the level is off. The warning and the error call Log directly.

The tag is the adapter's name, IssueListFilterAdapter, which has 22 characters. That matters because older Android versions reject tags longer than 23 characters in Log.isLoggable. I use the platform Log class because it needs only one import. The program may have its own logging wrapper, which is worth checking, but the policy would stay the same with it.

The messages must not leak what people filter by. A chip title can be a person's name or a tag, so I never print item.title, item.emptyText or the profile. The simple class name of the item is enough to tell an Assignee from a Tags filter. For the generic icon, the message says only whether there is no profile or the unassigned profile. Filter kinds that show no icon get a debug line with their kind, so a hidden icon can be recognised as intended.

A test should pin down that the output on screen does not move. Binding with emptyProperty true must still show emptyText without calling isEmpty2(), and a null lifetimeSource must still end in a NullPointerException after one error line. With debug off, an ordinary bind should write nothing. With debug on, an assignee without a profile should give the "no profile" reason and the unassigned one "unassigned profile". An AddNew item with a vm should give one warning per bind.

@@ -7,6 +7,7 @@
  */
 package circlet.android.ui.issue.issueList
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +49,8 @@
             FilterViewType.ADD_FILTER -> IssueListFilterHolder.AddFilter(context).also { holder ->
                 holder.binding.issueTagAddItem.setSingleClickListener { onAddFilterClick() }
             }
+        }.also { holder ->
+            logDebug { "Created ${FilterViewType.values()[viewType]} holder ${holder.logId()}" }
         }
     }
 
@@ -66,8 +69,14 @@
                     when (val profile = item.profile) {
                         // A missing profile and the unassigned profile both fall back to the
                         // generic profile icon.
-                        null, AssigneeIssueFilterVm.unassignedProfile ->
+                        null, AssigneeIssueFilterVm.unassignedProfile -> {
+                            // Both cases look the same on screen, so the log tells them apart.
+                            logDebug {
+                                val reason = if (profile == null) "no profile" else "unassigned profile"
+                                "Generic profile icon in holder ${holder.logId()}: $reason"
+                            }
                             filterHolder.binding.chipIcon.setChipImage(R.drawable.ic_profile)
+                        }
 
                         else -> {
                             // Otherwise the avatar loads asynchronously into the chip icon. When
@@ -77,8 +86,14 @@
                                 context = filterHolder.binding.chipIcon.context,
                                 target = Target.DrawableTarget(
                                     context = holder.itemView.context,
-                                    onLoadCleared = { filterHolder.binding.chipIcon.setChipImage(R.drawable.ic_profile) },
+                                    // These callbacks may run after the list has moved, so they log
+                                    // the holder and not the position it was bound at.
+                                    onLoadCleared = {
+                                        logDebug { "Avatar cleared in holder ${holder.logId()}" }
+                                        filterHolder.binding.chipIcon.setChipImage(R.drawable.ic_profile)
+                                    },
                                     onResourceReady = { drawable, _ ->
+                                        logDebug { "Avatar ready in holder ${holder.logId()}" }
                                         filterHolder.binding.chipIcon.run {
                                             show()
                                             // This drops the tint that setChipImage may have left
@@ -91,7 +106,19 @@
                                 ),
                                 profile = profile
                             )
-                            item.imageLoader.loadImage(holder.lifetimeSource!!, profileImage)
+                            val lifetimeSource = holder.lifetimeSource
+                            if (lifetimeSource == null) {
+                                // The assertion below fails in this case. Its stack trace does not
+                                // say which item was being bound, so that is logged first.
+                                Log.e(
+                                    TAG,
+                                    "No lifetime source in holder ${holder.logId()} for ${item.logKind()} " +
+                                        "at position $position, the avatar load will fail"
+                                )
+                            } else {
+                                logDebug { "Avatar requested in holder ${holder.logId()} at position $position" }
+                            }
+                            item.imageLoader.loadImage(lifetimeSource!!, profileImage)
                         }
                     }
                 }
@@ -109,11 +136,19 @@
                 }
 
                 is IssueFilter.AddNew -> {
+                    // Add-filter items are expected to have a null vm and never get here. The icon
+                    // is left as it is, so a recycled holder may still show the previous one.
+                    Log.w(
+                        TAG,
+                        "${item.logKind()} at position $position has a vm and is bound as a chip " +
+                            "in holder ${holder.logId()}, its icon is not updated"
+                    )
                 }
 
                 else -> {
                     // Other filter kinds show no icon, so the image is cleared and the icon view
                     // hidden.
+                    logDebug { "No icon for ${item.logKind()} in holder ${holder.logId()}" }
                     filterHolder.binding.chipIcon.run {
                         setImageDrawable(null)
                         hide()
@@ -124,7 +159,18 @@
 
             // An empty filter shows emptyText on the empty-style background. Otherwise the chip
             // shows the title on the assigned-style background.
-            if (vm.emptyProperty.value || vm.isEmpty2()) {
+            // The two checks are kept apart so that the log can name the one that decided.
+            val emptyByProperty = vm.emptyProperty.value
+            val isEmpty = emptyByProperty || vm.isEmpty2()
+            logDebug {
+                val state = when {
+                    emptyByProperty -> "empty by emptyProperty"
+                    isEmpty -> "empty by isEmpty2"
+                    else -> "assigned"
+                }
+                "Bound ${item.logKind()} at position $position to holder ${holder.logId()}: $state"
+            }
+            if (isEmpty) {
                 filterHolder.binding.labelText.text = item.emptyText
                 filterHolder.binding.contentLayout.setBackgroundResource(R.drawable.selector_ripple_filter_empty)
             } else {
@@ -154,6 +200,33 @@
     }
 
     /**
+     * Logs routine detail, which is off by default because it is produced on every bind. It can be
+     * turned on for a device with `adb shell setprop log.tag.IssueListFilterAdapter DEBUG`. The
+     * message is only built when the level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Identifies a holder across binds, so that one chip view can be followed through recycling.
+     */
+    private fun RecyclerView.ViewHolder.logId(): String =
+        Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Only the kind of a filter is logged. Its title and profile may contain personal data.
+     */
+    private fun IssueFilter.logKind(): String = javaClass.simpleName
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "IssueListFilterAdapter"
+    }
+
+    /**
      * The ordinals double as RecyclerView view type ids.
      */
     enum class FilterViewType {
